An individual claim in a sent packet's list cannot carry an amount above the int range, although the other packet amounts can. Large claims should arrive with their exact value, so senders see correct figures. Callers will then read a claim's amount as a long.

The claim record keeps receivedAmount as an int, and its getter and setter use the same type. Its own comment admits that the amounts in MyPacketBean and ReceivedPacketBean are longs. The same kind of quantity therefore has two widths in one response: the single claim in ReceivedPacketBean has room for a large value, while the entry in the sender's list does not. Nothing about a claim justifies the smaller range, since one claim can presumably take most or all of a large packet.

Take a received_amount of 3000000000. The largest int is 2147483647, so the present field cannot hold it. Depending on the fastjson version, the parse probably either fails, which would take the rest of the response with it, or leaves a wrapped, wrong number. With a long field and a long setter parameter the value is kept as 3000000000. An ordinary claim of 500 reads as 500 either way, and an absent key still leaves 0, because that is the default for both types.

I widen the field, the getter and the setter together. Widening only the field would force a cast in the getter and bring the loss back, and leaving the setter on int would still limit what can be bound. A second accessor beside the int one would keep the old signature, but it would leave a getter that returns wrong values for exactly the claims that matter. The JSON key stays received_amount, so the server contract does not move. Two comments become false with this: the one on the claim field, and the one in ReceivedPacketBean warning that a narrowing cast is needed. Both have to describe the matching types.

Code passing an int to the setter still compiles through widening. Code storing the getter's result in an int would not, so any adapter that renders the claim list still has to be checked. The result observer I know of reads the packet type, owner, remark and the nested packet objects, whose types do not change. A test should parse a list entry with 3000000000 and expect that exact long, then one with 2147483647 and one without the key, expecting 0.

@@ -233,10 +233,11 @@
             @JSONField(name = "received_hour")
             private String receivedHour;
             /**
-             * Held as an int, while the amounts in MyPacketBean and ReceivedPacketBean are longs.
+             * A long, like the amounts in MyPacketBean and ReceivedPacketBean, so a claim past the
+             * int range keeps its exact value.
              */
             @JSONField(name = "received_amount")
-            private int receivedAmount;
+            private long receivedAmount;
             /**
              * Keeps is_lucky as an int flag, 0 when the key is absent.
              */
@@ -299,11 +300,11 @@
                 this.receivedHour = receivedHour;
             }
 
-            public int getReceivedAmount() {
+            public long getReceivedAmount() {
                 return receivedAmount;
             }
 
-            public void setReceivedAmount(int receivedAmount) {
+            public void setReceivedAmount(long receivedAmount) {
                 this.receivedAmount = receivedAmount;
             }
 
@@ -324,8 +325,8 @@
     public static class ReceivedPacketBean implements INoProguard {
 
         /**
-         * A long here, so assigning it to ListBean.receivedAmount would need a narrowing cast to
-         * int.
+         * A long, the same type as ListBean.receivedAmount, so either can be assigned to the other
+         * without a cast.
          */
         @JSONField(name = "received_amount")
         private long receivedAmount;
